Videos in the read-only diary view are never stopped or released. A video keeps playing after its row scrolls off screen or the page goes to the background, and a recycled row can be handed to another video block while the old player is still running. The back key also cannot leave a full-screen video, even though rotation to full screen is enabled. The adapter should stop or release players when their rows leave, and give the hosting screen a way to pause, resume and release all videos and to pass the back key to a full-screen player.

The video branch of the adapter is the only one whose rows own a heavyweight resource. Each DiaryVideoViewHolder finds one VideoView by id and builds one StandardVideoController in its constructor. On every bind, onBindViewHolder loads the cover into the controller's thumb, calls setUrl with the block's path, clears the title and attaches the controller again. Nothing in the adapter ever calls pause or release on a player. Once a user taps play, the adapter leaves that player running until the host destroys the views.

That causes three visible problems. The first is scrolling. When a playing video's row leaves the screen, RecyclerView detaches it and later recycles it, and the adapter overrides neither callback, so the player keeps decoding and the sound keeps going with nothing on screen. The second is reuse. A recycled video holder can be bound to a different video block, and the bind only calls setUrl. setUrl probably just stores the new address for the next start, so the old stream likely keeps playing under a cover image for the new block. The third is that the host cannot act on the players at all. The holders are private to the adapter, so the fragment can neither pause them in its own pause callback nor release them on teardown. Because the holder calls setEnableOrientation(true), a rotation can put a video in full screen, and the back key then has nothing to route it to the player.

The fix belongs in the adapter because it is the only place that knows which holders exist. I keep a list of every DiaryVideoViewHolder it creates, filled in onCreateViewHolder. Holders live across many binds, so tracking them at creation gives a stable set. If I tracked them at bind time I would add duplicates. I keep a second list for holders that the host-level pause actually stopped. The player's resume probably starts any player that is prepared and not playing, so without this second list the host's resume would also restart a video the user had paused on purpose.

For rows leaving the screen I override two RecyclerView.Adapter callbacks. onViewDetachedFromWindow only pauses, and only if isPlaying() is true. A detached row may come back soon, and pausing keeps the position so the user can carry on from the controller. onViewRecycled goes further and releases the player, because once a holder is recycled it will show some other block and its old stream has no use. It also forgets the path the holder was bound to and drops the holder from the paused list, so a later host resume cannot start a recycled player.

The bind has to cooperate with this. I add a boundPath field to the holder. On bind, if the block's path differs from boundPath, the holder releases its player, sets the new URL and stores the path. If the path is the same, the player is left alone, so rebinding a row that still shows the same video does not interrupt it. After a recycle or a host release, boundPath is null, so the next bind always sets the URL. I compare with TextUtils.equals, which the music branch already uses through TextUtils.isEmpty, so both sides may be null without extra checks. The cover load, the empty title and the controller attach keep running on every bind as today, and the existing comments about them stay true.

I considered making setUrl alone safe, or releasing unconditionally on every bind. Releasing on every bind would stop a playing video whenever its own row rebinds, for example when the host changes only its own data and notifies. Tracking the bound path is the smallest rule that separates "new block in this holder" from "same block again".

I also considered enforcing one video at a time by listening to each player's state. That needs the player's state-listener API, and its names differ between releases of the video library. The pause-on-detach, release-on-recycle and host-level pause already cover the sound-with-nothing-on-screen cases. A single-active-player rule can come later if it proves useful.

The host gets four public methods. pauseVideos pauses every playing player and records it, skipping holders already recorded, so no holder is recorded twice. resumeVideos resumes exactly the recorded holders and then clears the list. releaseVideos releases every player, clears every boundPath and empties the paused list; it suits view teardown. onBackPressed asks each player's onBackPressed in turn and returns true as soon as one of them uses the key, which covers leaving full screen. The host's existing use stays as it is. Constructing the adapter with a context, the block list, the search string and the listener, and calling getBlockInfoList, still compile and behave the same. Calling the new methods is opt-in and still has to be wired into the fragment's lifecycle and back handling.

One interaction still has to be checked. Music state returns only through the block list and a rebind, and the host probably refreshes after onPlayMusic. If that refresh is a whole-list notify, RecyclerView will probably treat every row as invalid and recycle it, so onViewRecycled releases a playing video when a music row is tapped. Today setVideoController is called again on that rebind anyway, so the video may already be disturbed there. Item-level notifications for the music row would keep the video untouched, because the video row would not be recycled and its boundPath would still match.

Here is one worked case. A diary has video blocks A and B far apart. The user plays A and scrolls until A's holder is recycled and bound to B. Under the present lines, nothing happens when A detaches. The bind then calls setUrl(B), and A's audio probably keeps going while the row shows B's cover. Under the new lines, A pauses when its row detaches and is released when the holder is recycled. boundPath becomes null, so the bind to B sets B's URL on a clean player and stores B as boundPath.

Here is a second. With A playing and a second video C paused by the user, the host calls pauseVideos and later resumeVideos. Today neither call exists, and A plays on in the background. With the change, pauseVideos records only A because C is not playing, and resumeVideos restarts only A, so C stays paused. If A's holder is recycled between the two calls, it is dropped from the paused list and the resume does not touch it.

Edge cases are few. Releasing a player that never started should be harmless, because the library probably checks its own idle state first, but it is worth confirming. Holders stay in the creation list after RecyclerView drops them from its pool, which is a small retention that lasts only as long as the adapter does. The image, music, text and divider branches are unchanged, and so are getItemCount, getItemViewType and the listener interface.

A test with a RecyclerView in a test activity should pin down several things. Scrolling a playing video off screen leaves it not playing. Recycling then binding another block sets the other path exactly once. Rebinding the same position keeps boundPath and does not release. After pauseVideos and resumeVideos, only the videos that were playing are playing again, and one paused by the user stays paused. onBackPressed returns true only while a player is in full screen.

@@ -61,6 +61,7 @@
 import com.elririx.richeditor.span.HeadlineSpan;
 import com.elririx.richeditor.span.ItalicStyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,16 @@
      * clicked.
      */
     private OnDiaryContentItemClickListener onDiaryContentItemClickListener;
+    /**
+     * Every video holder this adapter has created, so the host can pause, resume or release all
+     * players together and pass the back key to a full-screen one.
+     */
+    private final List<DiaryVideoViewHolder> videoViewHolders = new ArrayList<>();
+    /**
+     * Holders whose player was playing when pauseVideos() stopped it; only these are started
+     * again by resumeVideos().
+     */
+    private final List<DiaryVideoViewHolder> pausedVideoViewHolders = new ArrayList<>();
 
     /**
      * Returns the same list the adapter reads from, so changes made through it show after a notify
@@ -121,7 +132,9 @@
             // The video layout is inflated without data binding; its holder finds the player by
             // id.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_read_diary_video, parent, false);
-            return new DiaryVideoViewHolder(view);
+            DiaryVideoViewHolder videoViewHolder = new DiaryVideoViewHolder(view);
+            videoViewHolders.add(videoViewHolder);
+            return videoViewHolder;
         } else {
             IncludeReadDiaryDividerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_read_diary_divider, parent, false);
             return new DiaryDividerViewHolder(binding);
@@ -347,7 +360,13 @@
                 BlockVideoInfo info = blockInfo.getVideoInfo();
                 // The same path serves as both the cover image source and the playback URL.
                 GlideUtil.loadVideoImage(context, imageView, info.getPath());
-                videoViewHolder.mVideoView.setUrl(info.getPath());
+                // A reused holder may still hold another block's player, so it is released before
+                // the new URL is set. Rebinding the same path leaves the current playback alone.
+                if (!TextUtils.equals(videoViewHolder.boundPath, info.getPath())) {
+                    videoViewHolder.mVideoView.release();
+                    videoViewHolder.mVideoView.setUrl(info.getPath());
+                    videoViewHolder.boundPath = info.getPath();
+                }
                 // An empty title keeps a recycled controller from showing text from an earlier
                 // binding.
                 videoViewHolder.controller.setTitle("");//设置视频标题
@@ -414,6 +433,80 @@
         return blockInfoList.get(position).getType();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video scrolled off screen stops playing but keeps its position, so scrolling back
+        // lets the user continue from the controller.
+        if (holder instanceof DiaryVideoViewHolder) {
+            DiaryVideoViewHolder videoViewHolder = (DiaryVideoViewHolder) holder;
+            if (videoViewHolder.mVideoView.isPlaying()) {
+                videoViewHolder.mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its block, so its player is released and the next bind
+        // sets the URL again.
+        if (holder instanceof DiaryVideoViewHolder) {
+            DiaryVideoViewHolder videoViewHolder = (DiaryVideoViewHolder) holder;
+            videoViewHolder.mVideoView.release();
+            videoViewHolder.boundPath = null;
+            pausedVideoViewHolders.remove(videoViewHolder);
+        }
+    }
+
+    /**
+     * Pauses every playing video, for the host's onPause, and remembers which ones it stopped.
+     */
+    public void pauseVideos() {
+        for (DiaryVideoViewHolder videoViewHolder : videoViewHolders) {
+            if (videoViewHolder.mVideoView.isPlaying()) {
+                videoViewHolder.mVideoView.pause();
+                if (!pausedVideoViewHolders.contains(videoViewHolder)) {
+                    pausedVideoViewHolders.add(videoViewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes only the videos that pauseVideos() stopped, so a video the user paused stays paused.
+     */
+    public void resumeVideos() {
+        for (DiaryVideoViewHolder videoViewHolder : pausedVideoViewHolders) {
+            videoViewHolder.mVideoView.resume();
+        }
+        pausedVideoViewHolders.clear();
+    }
+
+    /**
+     * Releases every player, for the host's view teardown. A later bind sets the URL again.
+     */
+    public void releaseVideos() {
+        for (DiaryVideoViewHolder videoViewHolder : videoViewHolders) {
+            videoViewHolder.mVideoView.release();
+            videoViewHolder.boundPath = null;
+        }
+        pausedVideoViewHolders.clear();
+    }
+
+    /**
+     * Gives the players the first chance at the back key. Returns true when one of them used it,
+     * for example to leave full screen, so the host should not close the page.
+     */
+    public boolean onBackPressed() {
+        for (DiaryVideoViewHolder videoViewHolder : videoViewHolders) {
+            if (videoViewHolder.mVideoView.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the section TextView without view
      * lookups.
@@ -481,6 +574,11 @@
          * uses it.
          */
         private View itemView;
+        /**
+         * Path last given to the player by setUrl, or null after a recycle or release, so a bind
+         * only resets the player when the block's video changes.
+         */
+        private String boundPath;
 
         DiaryVideoViewHolder(View itemView) {
             super(itemView);
